Saving a signature currently gives no sign of whether it reached a stored document. If no row matches the document number, the write finishes normally and the signature is lost without anyone knowing. Code that queues a save should be able to ask, optionally, to be told the outcome: the document number and how many rows were changed, in every mode. It should hear only after the transaction has ended successfully, on the thread that did the work, and hear nothing if the write throws. Existing callers that don't ask must see no difference.

Both branches of run end the same way: the document number is bound as parameter 3, a transaction is opened, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is released. The call to executeUpdateDelete returns the number of rows the statement affected, and both branches drop that number on the floor. An update that matches nothing is not an error to SQLite, so nothing throws, the transaction commits an empty change and run returns as if the signature had been stored.

That is the gap worth closing. Since the document number is the last parameter, it is probably the key in the statement's condition; the SQL itself belongs to the DAO holder, so that is still to be checked there. If it is, a record whose document has been removed or never stored locally takes exactly this silent path. A signature is awkward to collect a second time, so the code that queues the save should at least be able to find out.

Take a record with docNum 42 and no matching row. Under the present lines executeUpdateDelete returns 0, the value is discarded, setTransactionSuccessful is called and run finishes, which looks identical to a good save. With the new lines the same run stores the 0, finishes the transaction, releases the statement and then calls onSaved(42, 0). If one row matches, the present code again says nothing, while the new code calls onSaved(42, 1). The caller can now tell the two apart.

The simplest alternative would be to throw when the count is zero. I don't want that, because SignatureSaver hands these runnables to an executor with execute, and an exception there would escape on a worker thread and probably bring the process down. It would also change what today's callers get. Leaving a public result field on the object is another option, but a caller would then have to know when the runnable had finished and worry about visibility between threads. A small callback delivers the value at the right moment with neither problem.

The callback is a nested interface, SaveListener, with a single method taking the document number and the row count. I pass the raw count rather than a boolean because the count is what the database actually reports, and more than one changed row could be just as interesting as none. I also prefer a dedicated interface to a general functional type from the standard library: the two ints get names, and the class doesn't come to depend on which Android API level supplies java.util.function.

The construction side has to stay compatible. SignatureSaver creates this runnable with three arguments, once with mode 1 and once with mode 0, and both lines must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. A null listener means nobody asked, and the private notifyListener method checks for it in one place instead of in each branch.

Timing matters more than the call itself. Notifying right after executeUpdateDelete would run foreign code inside the open transaction, and a listener that threw there would roll back a perfectly good write. It would also report success before endTransaction had committed. I therefore keep the count in a local and notify after the outer finally, when the transaction has ended and the shared statement is back with its holder. A listener that goes on to use the database then doesn't do so in the middle of this one's work.

This placement also settles the failure case without extra code. If beginTransaction, executeUpdateDelete or endTransaction throws, the finally blocks still run as they do now and the exception leaves run before the notification is reached, so the listener hears nothing. The compiler accepts the unassigned local for the same reason: the only way past the try statement is through the assignment. If the listener itself throws, the exception also leaves run, but the signature is already committed by then.

Both branches need the same treatment, since a listener that worked in mode 0 and stayed mute in every other mode would be a trap. They sit in one switch block, so a local declared under case 0 is still in scope under default and can't be declared again; hence updatedRows in one and changedRows in the other. The comment stating that the two branches differ only in their statement remains true.

A test should use an in-memory database and run the runnable off the main thread in modes 0 and 1. It should pin a count of 1 for an existing document, 0 for a missing one if the key assumption holds, and the right document number in each call. It should also check that a throwing statement leads to no call, that inTransaction is false by the time the listener runs, and that the three-argument constructor still writes. A listener that wants to touch views has to post to the main thread itself, which the comment on the interface says.

@@ -3,7 +3,9 @@
  * held by DaoHolder.garveZaDao, which must be a DatabaseHolder3. Both branches acquire a shared
  * statement, bind the blob, timestamp and docNum as parameters 1 to 3, execute it in a transaction
  * and release it. Mode 0 takes its statement from selectAdapterF and any other mode from
- * selectAdapterG. assertNotMainThread makes run throw if called on the main thread.
+ * selectAdapterG. assertNotMainThread makes run throw if called on the main thread. An optional
+ * SaveListener is told how many rows the statement changed, once the transaction has ended and
+ * the statement is released; it is not called when the write throws.
  */
 package app.sync2;
 
@@ -22,11 +24,26 @@
     public final int mode;
     public final DaoHolder consumer;
     public final Signature signatureRecord;
+    public final SaveListener listener;
+
+    // Learns the outcome of a save that completed without an exception.
+    public interface SaveListener {
+        // Called on the thread that executes run, so a listener that touches views must post to
+        // the main thread itself. An updatedRows of 0 means that no row was changed and the
+        // signature was therefore not stored.
+        void onSaved(int docNum, int updatedRows);
+    }
 
     public SignatureSaveRunnable(DaoHolder component, Signature record, int mode) {
+        this(component, record, mode, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public SignatureSaveRunnable(DaoHolder component, Signature record, int mode, SaveListener listener) {
         this.mode = mode;
         this.consumer = component;
         this.signatureRecord = record;
+        this.listener = listener;
     }
 
     @Override
@@ -59,12 +76,13 @@
                 }
                 // The document number is bound last, as parameter 3, after the blob and timestamp.
                 acquire.bindLong(3, docNum);
+                int updatedRows;
                 try {
                     db.beginTransaction();
                     try {
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped,
                         // endTransaction rolls back, and the exception leaves run.
-                        acquire.executeUpdateDelete();
+                        updatedRows = acquire.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -74,6 +92,9 @@
                     // holder even when the write fails.
                     client.selectAdapterF.release(acquire);
                 }
+                // Reported only here, after the commit, so a listener that throws cannot roll
+                // the write back.
+                notifyListener(docNum, updatedRows);
                 return;
             // Any mode other than 0, for example 1 or 5, takes this branch, which differs from
             // case 0 only in using selectAdapterG.
@@ -98,10 +119,11 @@
                     supportSqLiteStatement.bindLong(2, con.longValue());
                 }
                 supportSqLiteStatement.bindLong(3, docNumber);
+                int changedRows;
                 try {
                     solsalorOfflineDatabase.beginTransaction();
                     try {
-                        supportSqLiteStatement.executeUpdateDelete();
+                        changedRows = supportSqLiteStatement.executeUpdateDelete();
                         solsalorOfflineDatabase.setTransactionSuccessful();
                     } finally {
                         solsalorOfflineDatabase.endTransaction();
@@ -109,7 +131,15 @@
                 } finally {
                     garveZaDao.selectAdapterG.release(supportSqLiteStatement);
                 }
+                notifyListener(docNumber, changedRows);
                 break;
         }
     }
+
+    // Passes the row count on if the creator of this runnable asked for it.
+    private void notifyListener(int docNum, int updatedRows) {
+        if (this.listener != null) {
+            this.listener.onSaved(docNum, updatedRows);
+        }
+    }
 }
